The only way to get an OpenAPI document out of a spec writer today is to have it written to the file path held in the options. Code that just wants the text, say for a preview or the clipboard, has to write a temporary file and read it back. Please let callers obtain the finished document as a string, in the format the options choose and with the same content as the file. This must need no output path, touch no disk and leave the caller's operations in their order. If writing fails, log it and return null. File export must behave as it does now.

The method `export` does everything in one go. It takes over the arguments, resets the per-export collections, sorts the operations, builds the model filter, picks a Jackson factory and mapper, resolves the output file, lets the subclass fill the tree through `writeRoot`, and streams that tree to disk. It returns void, so the only thing a caller ever gets is a file at the path kept in the options' description.

That is awkward for anything that wants the document itself and not a file. A preview pane or a copy action has to invent a path, put it in the options, call `export`, and read the file back. Since write errors are only logged and the method returns normally, such a caller cannot even tell from the call whether the file it is about to read is the new one.

The cause is not in how the document is composed. The tree is complete in memory before any file is opened, and the generator is the only piece that cares where the characters go. What ties the two together is that the path handling and the creation of folders sit in the middle of the same method, between the choice of mapper and the call to `writeRoot`. Once those stages are separate, a text result is a second short path through the same stages.

So I split the body into `prepare`, `createMapper`, `buildRoot` and `writeTree`, and let `export` call them in the order the work happens now. A new public `exportToString` calls the same four, but hands `writeTree` a generator over a `StringWriter`. The helpers are private because they are steps of this class's own procedure; subclasses keep plugging in through `writeRoot` as before.

I considered having the new method write a temporary file and read it back. That would leave `export` untouched, but it only moves the awkwardness inside: it still touches the disk and needs a path. I also considered making `export` build the string first and then save it. That holds the whole text in memory for every file export and alters a path that works, so the file keeps being streamed directly.

Another tempting shortcut is calling `toString` on the root node. That gives compact JSON whatever the options say, so a YAML user would see something unlike their file. Going through the mapper's own factory, obtained with `mapper.getFactory()`, means the text comes from the factory the file export would use, with the same pretty printer set on the generator. Whatever is configured on that factory for JSON or YAML therefore applies to both outputs.

Sorting needs some care. The sort works in place on the array passed in, so today a caller's array is reordered by exporting. For a file export I leave that alone, since some code may have come to rely on it. Asking for text should have no such side effect, so `exportToString` passes `operations.clone()`. The copy is shallow, which is enough, because only the positions in the array change and the endpoints themselves are shared.

An example: the caller holds two operations with the same tag, `/users` first and `/accounts` second. After `export`, now and later, the caller's array has `/accounts` first, because tag is followed by path in the ordering. After `exportToString` the returned document also lists `/accounts` first, while the caller's array still starts with `/users`. The comment beside the sort speaks of the caller's array, which is no longer true in every case, so its wording changes too.

A second example concerns the path. With a description of `out/api.yaml`, `export` creates the folder `out` and writes the file, and that stays so. With a description that is null, `export` fails as soon as it constructs the `File`. The text route never reads the description in this class, so the same options produce a document there. Whether a subclass looks at the description while filling the tree is something I still have to check, though it is unlikely.

A bare name such as `api.yaml` has no parent folder, so `export` fails today at `getParentFile().mkdirs()`. It is a neighbouring gap, but it belongs to file export, and the request is that this behaves as now. I keep those two statements as they are, and I keep them ahead of building the tree, so that a bad path still fails before the subclass does any work.

For errors I follow the habit already in this class: log through `ErrorLogger` and do not throw. A string result does need a way to say that nothing usable was produced, and half a document would be worse than none, so the new method returns null after logging. One catch of `IOException` is enough there, since `JsonProcessingException` is a subclass of it. In `export` the two existing catches move along unchanged.

State is shared between both routes, because the fields are reused on each run. Since `prepare` assigns fresh collections, a new node factory and either a new filter or null every time, rendering text and then exporting a file on the same writer does not mix results. The node factory moves into `prepare` for that reason: it is per-run state, and `buildRoot` can then simply start from an empty object node. Two runs at once on one writer remain unsafe, just as two exports are now.

One consequence is worth knowing. The subclasses report problems such as a duplicated path while they fill the tree, so rendering text posts those messages just as exporting does. I think that is right, because a preview that hides a duplicated path would mislead. A caller that refreshes a preview often will probably want to limit how often it asks. The tree does not know which output it is for, and I prefer to keep it that way.

Tests should pin down that, for one set of operations and options, the string equals the exported file read as UTF-8, in JSON and in YAML. They should check that the text route works with no description set and creates no folder, that the caller's array keeps its order after it, and that `export` still sorts in place. A last case should render text with diagrams and then export without them on the same writer, to show that the filter from the first run does not linger.

@@ -2,7 +2,8 @@
  * Base for writers that turn a set of endpoints into an OpenAPI document, written with Jackson as
  * JSON or YAML. export resets the per-export state, sorts the operations and builds an optional
  * set of allowed models from the diagram nodes. It then lets the subclass fill an object tree
- * through writeRoot and streams that tree to the file named in the options. During one export the
+ * through writeRoot and streams that tree to the file named in the options; exportToString
+ * returns the same document as text instead. During one export, to file or to text, the
  * fields are shared with subclass code: modelsToWrite, writtenModels and tags are filled while
  * writing, and filterModels, when not null, limits which referenced models may appear.
  */
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -60,15 +62,64 @@
 	 */
 	protected Set<ModelElement2> filterModels;
 
+	/**
+	 * Writes the document to the file named in the options. Write and I/O errors are only logged,
+	 * and export returns normally.
+	 */
 	public void export(Endpoint2[] operations, Diagram2[] diagrams, SpecOptions config, ApiInfo info, Component comp) {
+		prepare(operations, diagrams, config, info);
+		ObjectMapper mapper = createMapper();
+
+		// The options' description is used as the output path, and its parent folders are created
+		// before writing.
+		File file = new File(this.config.getDescription());
+		file.getParentFile().mkdirs();
+
+		ObjectNode root = buildRoot();
+		try {
+			writeTree(mapper, mapper.getFactory().createGenerator(file, JsonEncoding.UTF8), root);
+		}
+		catch (JsonProcessingException x) {
+			ErrorLogger.log(x);
+		}
+		catch (IOException x) {
+			ErrorLogger.log(x);
+		}
+	}
+
+	/**
+	 * Builds the same document as export, but returns it as text and touches no file. The output
+	 * path in the options is not needed, and the caller's array keeps its order.
+	 * @return Document in the format chosen in the options, or null if writing failed (the error is logged)
+	 */
+	public String exportToString(Endpoint2[] operations, Diagram2[] diagrams, SpecOptions config, ApiInfo info) {
+		// operations are sorted in place, so hand over a copy
+		prepare(operations.clone(), diagrams, config, info);
+		ObjectMapper mapper = createMapper();
+		ObjectNode root = buildRoot();
+		StringWriter out = new StringWriter();
+		try {
+			writeTree(mapper, mapper.getFactory().createGenerator(out), root);
+			return out.toString();
+		}
+		catch (IOException x) {
+			ErrorLogger.log(x);
+			return null;
+		}
+	}
+
+	/**
+	 * Resets the per-export state, so that one writer can be used for several exports in a row.
+	 */
+	private void prepare(Endpoint2[] operations, Diagram2[] diagrams, SpecOptions config, ApiInfo info) {
 		this.operations = operations;
 		this.config = config;
 		this.info = info;
 		modelsToWrite = new HashSet<ModelElement2>();
 		tags = new ArrayList<Tag2>();
 		writtenModels = new HashSet<ModelElement2>();
-		// Arrays.sort reorders the caller's array in place, so operations come out in tag, path
-		// and method order.
+		// Arrays.sort reorders the given array in place (for export that is the caller's own), so
+		// operations come out in tag, path and method order.
 		sortOperations();
 		
 		// collect all models in the diagrams, then use it to filter out included models
@@ -87,6 +138,13 @@
 			filterModels = null;
 		}
 		
+		nodeFactory = new JsonNodeFactory(false);
+	}
+
+	/**
+	 * Creates the mapper, with its factory, for the format chosen in the options.
+	 */
+	private ObjectMapper createMapper() {
 		JsonFactory factory;
 		ObjectMapper mapper;
 		// Any format other than FORMAT_JSON falls through to YAML.
@@ -103,32 +161,26 @@
 				factory = new YAMLFactory();
 			mapper = new ObjectMapper(factory);
 		}
-		nodeFactory = new JsonNodeFactory(false);
-		
-		// The options' description is used as the output path, and its parent folders are created
-		// before writing.
-		File file = new File(this.config.getDescription());
-		file.getParentFile().mkdirs();
-		
+		return mapper;
+	}
+
+	private ObjectNode buildRoot() {
 		// compose JSON using object model
 		ObjectNode root = nodeFactory.objectNode();
 		// The whole tree is built in memory before the file is opened.
 		writeRoot(root);
 		
-		// Write and I/O errors are only logged, and export returns normally.
-		try {
-			JsonGenerator jg = factory.createGenerator(file, JsonEncoding.UTF8);
-			DefaultPrettyPrinter pp = new DefaultPrettyPrinter();
-			jg.setPrettyPrinter(pp);
-			mapper.writeTree(jg, root);
-			jg.close();
-		}
-		catch (JsonProcessingException x) {
-			ErrorLogger.log(x);
-		}
-		catch (IOException x) {
-			ErrorLogger.log(x);
-		}
+		return root;
+	}
+
+	/**
+	 * Writes the whole tree through the given generator and closes it.
+	 */
+	private void writeTree(ObjectMapper mapper, JsonGenerator jg, ObjectNode root) throws IOException {
+		DefaultPrettyPrinter pp = new DefaultPrettyPrinter();
+		jg.setPrettyPrinter(pp);
+		mapper.writeTree(jg, root);
+		jg.close();
 	}
 
 	protected abstract void writeRoot(ObjectNode root);
